The statistics list is a snapshot: the adapter copies the rounds out of the game once, when it is created, and never looks again. If the game goes on while the dialog is open, newly scored rounds and the changed totals do not appear, and the only way to update is to build a new adapter, which resets the list. I want the same adapter to be able to reload its rows from the game it was created for and have the list redraw in place. A reload that fails should leave the rows already shown untouched, instead of emptying the list.

Today the constructor does all the work. It sizes the row array from draw.IndexStatistics, fills slot 0 with the bold totals taken from ResultFinalEast and the others, leaves slot 1 as a blank spacer, then walks Statistics from 1 to IndexStatistics, adding one numbered row per enabled round that has a non-zero score and a blank separator after each group. At the end it sets rowCount to k + 1. Nothing else in the class ever writes row or rowCount again, so the adapter shows exactly the state of the game at the moment it was constructed.

That is the whole cause of the gap. The Animation is not kept, so there is nothing to read from later, and the building code is locked inside the constructor, so it cannot be run a second time. The statistics dialog probably creates the adapter once and hands it to its list with setAdapter, which means the only way to update today is a fresh adapter and a fresh setAdapter call, and that drops the list back to the top.

My plan is to keep the Animation in a final field and move the building into a private method that the constructor calls. A new public method reads the same Animation again through that building method and, when it succeeds, calls notifyDataSetChanged so the list rebinds its visible rows. The adapter is an ArbBaseAdapter overriding getCount, getItem, getItemId and getView, so it is almost certainly a BaseAdapter underneath and notifyDataSetChanged is available; that still has to be checked against the library. With a notification instead of a new adapter, the list should keep its scroll position.

I do not want the constructor to notify. No list is attached to the adapter yet at that point, and the adapter is also constructed directly in the JVM tests, where calling into the framework's observer machinery is better avoided. So the constructor calls the building method directly, and only the public reload notifies.

The building method must not touch the fields until the whole array is built. The current code sets rowCount to 0 at the start and writes straight into the field row, which is harmless in a constructor but wrong for a reload: a failure halfway would leave rowCount at 0, or leave getView looking at a half-filled array. I build into a local array instead and assign this.row and rowCount together only after the loop. Naming that local row, shadowing the field, matches how getView already does it with its own local row, and it lets the many lines that fill row[0], row[1] and row[k] stay exactly as they are. The early rowCount = 0 goes away, and the field comment has to say that the count stays 0 until the first build finishes, and that a later failed build keeps the last good rows.

The method returns whether the build succeeded. The catch still reports through Global.addError with the same "App054" code, and then returns false; the public reload passes that on and skips the notification, because nothing changed. A caller can use the result to decide whether to show anything, but the usual case just ignores it.

One small difference in the constructor failure path: today, if the exception happens after the array was allocated, row holds a partly filled array while rowCount is 0. Now row stays null in that case. Nothing can legitimately read past rowCount, and getCount returns 0 either way, so the list is empty just as before.

While the building code moves, I want the grouping rule stated once rather than three times. The loop today has an if and two else-ifs that differ only in the modulus: 2 for tpTrex with Global.isComplex, 5 for tpTrex without it, 4 for tpTarneeb, and no separator otherwise. I pull that into a small static helper returning the group size, or 0 for no separators, read it once before the loop, and the loop becomes a single check that the size is positive and count is a multiple of it. Global.isComplex is read at build time in both versions, so the grouping follows the same setting it does today. The separator comment loses the list of play types, which now lives on the helper, but keeps its Tarneeb example.

getView also needs a look, because the array can now be replaced while the list is showing. It currently reads this.row[i] once into a local and then reads this.row[i] again for every cell. I make it read the slot once, and only when i is below rowCount, otherwise taking the missing-row branch that already clears every cell. Checking against rowCount and not the array length is right because the array always has spare slots at the end. It also means that if row is null after a failed constructor, getView does not throw. All the cell assignments then use the local, which is the same object, so the output is identical.

The sizing rule carries over unchanged: the array length is IndexStatistics + IndexStatistics / 2 + 3, computed afresh on every build, so a game that has gained rounds since the last build gets a larger array, and the worst case of a separator after every second round still fits.

For an example, take Tarneeb with 4 scored rounds. Today and after the change, the first build fills the totals in slot 0, the spacer in slot 1, rounds in slots 2 to 5, a separator in slot 6, and rowCount is 7. Suppose a fifth round is scored while the dialog is open. Under the present lines the list keeps showing 7 rows with the old totals until the dialog is reopened. With the new lines, a reload reads IndexStatistics again; if it is now 5 the new array has length 5 + 2 + 3 = 10, the fifth round lands in slot 7, no separator follows because 5 is not a multiple of 4, rowCount becomes 8, slot 0 shows the new final totals, and the list redraws.

The other example is a game grouped in twos with 20 scored rounds. The constructor still produces 2 + 20 + 10 = 32 rows, round j sits at slot 1 + j + (j - 1) / 2, so the second round is in slot 3 and slot 4 is a blank separator with an empty east. The existing tests for that shape and for the totals row equalling the summed scores therefore keep passing without change.

The header comment claims the constructor copies everything once; that becomes false and has to mention the reload. The comments in getView about the missing-row branch get a note that positions past rowCount are treated the same way.

A test should pin down that a second build after more rounds are added yields the longer row list and updated totals in row[0], that a build against a game that throws leaves row and the count from the previous build untouched, and that the grouping still gives the same separator slots for each play type. The reload itself calls notifyDataSetChanged, so a plain JVM test may need to exercise the building path through construction or run under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Feeds the statistics dialog's list with one row per scored round, led by a bold totals row. The
- * constructor copies everything from the Animation into a TListRow array once and adds blank
- * separator rows to group the rounds. getCount, getItem and getItemId work with positions only.
+ * constructor copies everything from the Animation into a TListRow array and adds blank
+ * separator rows to group the rounds; refresh copies it again from the same Animation and tells
+ * the list to redraw, so an open dialog can follow the game without a new adapter. getCount,
+ * getItem and getItemId work with positions only.
  * getView binds a row into a recycled box_statistics view through the LayoutView holder.
  * Separators and the spacer are default TListRow objects with empty text and Number 0.
  */
@@ -68,17 +70,46 @@
 
     public TListRow[] row;
     /**
-     * Stays 0 until the constructor finishes, so a failure while building leaves the list empty.
+     * Stays 0 until the first build finishes, so a failure in the constructor leaves the list
+     * empty. A later build that fails keeps the rows of the last one that succeeded.
      */
     private int rowCount = 0;
+    /**
+     * The game the rows are copied from; refresh reads it again.
+     */
+    private final Animation source;
+
     public StatisticsAdapter(Animation draw) {
+        source = draw;
+        // No list observes the adapter yet, so the rows are built without a change notification.
+        build(draw);
+    }
+
+    /**
+     * Copies the statistics again from the Animation given to the constructor and asks the list
+     * to redraw, so rounds scored since then appear without creating a new adapter. Must run on
+     * the UI thread. Returns false when reading the game fails; the list then keeps showing the
+     * rows of the last successful build.
+     */
+    public boolean refresh()
+    {
+        if (!build(source))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the Animation into a new TListRow array and only then replaces row and rowCount, so
+     * getView never sees a half built array.
+     */
+    private boolean build(Animation draw) {
         try {
             int count = 0;
-            rowCount = 0;
             // The worst case is a separator after every second round, which uses 2 + n + n/2
             // slots; the array holds one more than that. For example, 4 rounds give an array of
             // length 9.
-            row = new TListRow[draw.IndexStatistics + draw.IndexStatistics / 2 + 3];
+            TListRow[] row = new TListRow[draw.IndexStatistics + draw.IndexStatistics / 2 + 3];
             row[0] = new TListRow();
             row[0].Number = 0;
             row[0].player = "";
@@ -92,6 +123,8 @@
             // the last slot filled.
             row[1] = new TListRow();
             int k = 1;
+            // Rounds per group, or 0 when the play type has no separators.
+            int groupSize = getGroupSize(draw);
             // Statistics is read from index 1 up to and including IndexStatistics, so it must hold
             // at least IndexStatistics + 1 entries.
             for (int j = 1; j <= draw.IndexStatistics; j++) {
@@ -109,30 +142,39 @@
                         row[k].south = Integer.toString(draw.Statistics[j].South);
                         row[k].west = Integer.toString(draw.Statistics[j].West);
                         row[k].north = Integer.toString(draw.Statistics[j].North);
-                        // After each group a blank TListRow is added as a separator: every 2
-                        // rounds for complex Trex, every 5 for plain Trex and every 4 for Tarneeb;
-                        // other play types get none. For example, Tarneeb with 4 scored rounds
-                        // fills slots 2 to 5, puts the separator in slot 6 and ends with rowCount
-                        // 7.
-                        if (draw.TypePlay == AnimBase.TAcgTypePlay.tpTrex && Global.isComplex && count % 2 == 0) {
-                            k++;
-                            row[k] = new TListRow();
-                        } else if (draw.TypePlay == AnimBase.TAcgTypePlay.tpTrex && !Global.isComplex && count % 5 == 0) {
-                            k++;
-                            row[k] = new TListRow();
-                        } else if (draw.TypePlay == AnimBase.TAcgTypePlay.tpTarneeb && count % 4 == 0) {
+                        // After each group of groupSize rounds a blank TListRow is added as a
+                        // separator. For example, Tarneeb with 4 scored rounds fills slots 2 to
+                        // 5, puts the separator in slot 6 and ends with rowCount 7.
+                        if (groupSize > 0 && count % groupSize == 0) {
                             k++;
                             row[k] = new TListRow();
                         }
                     }
                 }
             }
-            // k is the last filled index, so the row count is k + 1.
+            // k is the last filled index, so the row count is k + 1. The fields change only
+            // here, after the whole array is built, so a failure keeps the last good rows.
+            this.row = row;
             rowCount = k + 1;
+            return true;
         }
         catch (Exception e) {
             Global.addError("App054", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rounds per separator group: 2 for complex Trex, 5 for plain Trex and 4 for Tarneeb. Other
+     * play types get 0, which means no separators.
+     */
+    private static int getGroupSize(Animation draw)
+    {
+        if (draw.TypePlay == AnimBase.TAcgTypePlay.tpTrex)
+            return Global.isComplex ? 2 : 5;
+        if (draw.TypePlay == AnimBase.TAcgTypePlay.tpTarneeb)
+            return 4;
+        return 0;
     }
 
     /**
@@ -164,30 +206,33 @@
             }
             else
                 lv = (LayoutView)view.getTag();
-            TListRow row = this.row[i];
+            // Positions are checked against rowCount, not row.length, because the array keeps
+            // unused slots at the end, and a position beyond the rows of the current build is
+            // drawn as a missing row.
+            TListRow row = i < rowCount ? this.row[i] : null;
             if (row != null) {
                 // The totals row and the blank rows have Number 0, so their ordinal cell is left
                 // empty instead of showing 0.
                 if (row.Number == 0)
                     lv.textNumber.setText("");
                 else
-                    lv.textNumber.setText(Integer.toString(this.row[i].Number));
-                lv.textPlayer.setText(this.row[i].player);
-                lv.textType.setText(this.row[i].type);
-                lv.textEast.setText(this.row[i].east);
-                lv.textSouth.setText(this.row[i].south);
-                lv.textWest.setText(this.row[i].west);
-                lv.textNorth.setText(this.row[i].north);
+                    lv.textNumber.setText(Integer.toString(row.Number));
+                lv.textPlayer.setText(row.player);
+                lv.textType.setText(row.type);
+                lv.textEast.setText(row.east);
+                lv.textSouth.setText(row.south);
+                lv.textWest.setText(row.west);
+                lv.textNorth.setText(row.north);
                 // The typeface is set in both branches because a recycled view may still be bold
                 // from the totals row.
-                if (this.row[i].isFinal)
+                if (row.isFinal)
                     lv.setTypeface(Typeface.BOLD);
                 else
                     lv.setTypeface(Typeface.NORMAL);
             }
             else {
-                // A missing row clears every cell, so a recycled view shows nothing left over from
-                // its previous row.
+                // A missing row, or a position past rowCount, clears every cell, so a recycled
+                // view shows nothing left over from its previous row.
                 lv.textNumber.setText("");
                 lv.textPlayer.setText("");
                 lv.textType.setText("");
